Deleting a role always destroys the implementation role that its provider holds for it. That is wrong for sites where the provider-side role is managed or used elsewhere and should outlive the portal role. Administrators need a boolean component setting named `keepImplementation`, off by default, accepted as a real boolean or as text. When it is on, deleting a role must still remove the role and its link to the implementation, but leave the implementation in place, send no delete event for it, and log which one was kept. With the setting off, deletion behaves as today.

When a role is deleted and its provider reports an implementation for it, the present code has only one path. It reads the implementation's parent folder, removes the "role.relation" link, deletes the implementation through that thing's own mechanics, and fires a delete event for it with the value 512. The only conditions guarding this are that the role provider URI resolves and that `roleImplementation` is not null, so nobody running the portal can say that the provider-side role should stay.

The comment at the top of `delete` gives the assumption behind this: the implementation goes because the role won't be referencing it anymore. That is sound when the portal created the implementation and is its only user. It is weaker when the provider's role has a life of its own, because the portal ceasing to refer to something does not mean everybody else has. Whether that applies depends on the installation, which the code cannot work out from the things it holds, so an explicit setting is the honest answer.

The class is already a declarative services component with a `property` list, and `activate` already receives the configuration map. The natural home for the choice is therefore one more component property, declared with `false` as its value. An additional argument to `delete` would not work nearly as well, since the method overrides an inherited signature and callers that go through the mechanics interfaces would have no way to supply it. A marker stored on each role is finer grained, but it touches saved data, which is too much for this need.

With the setting on, I still want the "role.relation" link removed. The role is about to disappear, and a surviving implementation should not be left at the far end of a relation whose source no longer exists. So the new branch fetches the mechanics for `inItemID`, calls `removeRelation` exactly as the present path does, and stops there. It does not delete the implementation, and it does not fire the event either, because announcing the deletion of something that still exists would mislead any listener.

The existing sequence moves into the other branch with its order intact. The parent folder has to be read before the implementation is deleted, since the event needs it, and I also keep that read ahead of the relation removal. If reading the folder fails today, the link has not yet been touched, and I see no reason to alter that for sites that never turn the setting on.

Take a role A whose provider returns implementation B. Under the present lines, deleting A removes the link from A to B, deletes B and fires the event for B with 512. Under the new lines with `keepImplementation` at false, the same calls happen in the same order. With it at true, only the link removal happens, followed by an info message naming B and A, and B is left alone. If the provider returns null for A, neither branch runs, whatever the setting.

Reading the value needs a little care. The declared default arrives as a Boolean, but a configuration written by hand can easily deliver a String. Converting the value to text, trimming it and passing it to `Boolean.parseBoolean` covers both: `Boolean.TRUE` and `" TRUE "` both switch the option on. A missing value, or text such as `"yes"`, leaves it off. Falling back to off means that a mistyped value gives today's behaviour and not a silently different one.

I read the setting before calling `super.activate(config)`. The base activation probably makes this object reachable through the mechanics manager, and a delete arriving at that moment should already see the configured choice. The extra key travels to the base class in the same map; it most likely looks up only the keys it knows, but that should be checked. I expect a changed configuration to restart the component, so no separate refresh path seems necessary.

The retained role deserves a log line, because once the link is gone nothing on the portal side points to it. An administrator who later wants to tidy up needs to know which thing was left behind, and the existing `logger` is the right place for that. One consequence remains to be checked: creating a role with the same name again may meet the kept implementation, and how a provider handles that is its own affair. The comments that promise unconditional deletion also have to be corrected, since they would no longer hold.

Tests should pin down both settings against a provider that returns an implementation. With the option off, they should expect the link removal, the deletion and the event, in that order. With it on, they should expect the link removal and neither of the other two. A small set of activation cases should cover a Boolean true, padded text in capitals, an absent key and an unrecognised word. A null implementation should be tried with the option on as well, to show that nothing is unlinked.

@@ -4,7 +4,8 @@
  * the RoleThing's DN, provider and name, and keeps it in m_viewCache. updateProperties and delete
  * evict that entry, so the next lookup rebuilds the view from current data. setAces and delete
  * each resolve the role provider URI: setAces hands the change to the provider's mechanics, and
- * delete first removes the provider-side implementation role.
+ * delete first removes the provider-side implementation role, or only unlinks it when the
+ * keepImplementation component setting is on.
  */
 package com.talrero.portal.portlet.wm_xt_role.mechanics;
 
@@ -47,6 +48,8 @@
 	immediate = true,
 	property = { "name:String=wm_xt_role",
 				 "category:String=wm_xt_role",
+				 // true: deleting a role leaves its provider-side implementation role in place
+				 "keepImplementation:Boolean=false",
 			 }
 ) 
 public class RoleMechanics extends BasicMechanics implements IRoleFactory, IDirConstants {
@@ -58,11 +61,26 @@
 	// entry lives until updateProperties or delete removes it for that ID.
 	Map<IThingID,IDirRole> m_viewCache = Collections.synchronizedMap(new HashMap<>());
 
+	// Name of the component setting that decides what delete does with the implementation role.
+	private static final String KEEP_IMPLEMENTATION = "keepImplementation";
+	// When true, delete only unlinks the implementation role; when false, it deletes it too.
+	private boolean m_keepImplementation = false;
+
 
 	@Override
 	@Activate
 	protected void activate(final Map<String, Object> config) throws InitializationException {
+		// Read before the base activation, so the setting is in place by the time this object
+		// can be used.
+		m_keepImplementation = readKeepImplementation(config);
 		super.activate(config);
+	}
+
+
+	// The setting may arrive as a Boolean or as text; a missing or unrecognised value means false.
+	private static boolean readKeepImplementation(Map<String, Object> config) {
+		Object value = config.get(KEEP_IMPLEMENTATION);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 
@@ -143,7 +161,8 @@
 
 	@Override
 	public void delete(IThingID inItemID) throws PortalException {
-		// first delete any impl roles since we won't be referencing them anymore
+		// first delete any impl roles since we won't be referencing them anymore, or just unlink
+		// them if they are configured to be kept
 		try {	
 			// Any PortalException in removing the implementation role is caught below and only
 			// logged, so the role itself is still deleted.
@@ -161,9 +180,15 @@
 				
 				IDirRole role = roleSystem.getRoleFromThing(inItemID);
 				
-				// delete implementation
+				// delete or unlink implementation
 				IThingID roleImplementation = roleProvider.getImplementationID(role);
-				if(roleImplementation != null) {
+				if(roleImplementation != null && m_keepImplementation) {
+					// Only the "role.relation" link goes; the implementation still exists, so no
+					// delete event is fired for it.
+					IBasicMechanics mechanics = (IBasicMechanics) getManager().getMechanics(inItemID);
+					mechanics.removeRelation(inItemID, roleImplementation, "role.relation");
+					logger.info("Keeping implementation role {} while deleting role {}", roleImplementation, inItemID);
+				} else if(roleImplementation != null) {
 					// The parent folder is read before the implementation is deleted, because the
 					// delete event below needs it.
 					IThingID folderId = roleImplementation.getThing().getParentID();
